The storage paths are only strings. Nothing in the config makes sure the folders exist on disk. Code that writes a crash log, a cached image or a temp recording into one of these locations fails on a fresh install, or after the user clears storage, unless it creates the folder itself first. Each caller ends up repeating that work or forgetting it.

The config should offer one call that brings the whole folder tree into existence. That call should report whether it succeeded, so callers can fall back when storage is unavailable.

The Path class builds its locations by plain string concatenation. SDCARD_FOLDER is read once from Environment.getExternalStorageDirectory(). ROOT_FOLDER adds "/umouse_robot/", and every other folder hangs off that root. CRASH_FILE_PATH appends "crash.log" to CRASH_FOLDER. None of this touches the file system. If SDCARD_FOLDER is "/storage/emulated/0", then CRASH_FILE_PATH is "/storage/emulated/0/umouse_robot/crash/crash.log". A writer that opens that path before "crash/" exists will probably fail with a file-not-found error, because opening a file does not create its parent folders. The same holds for the image and video cache folders and the temp audio and video folders.

The gap sits in this class because this class is where the tree is defined. Whoever adds a folder constant here knows it belongs to the app's storage layout. Spreading mkdirs calls across the crash handler, the cache code and the recorder means each has to know which parents to create and how to treat a failure. A single routine next to the constants keeps the layout and its creation in one place.

I will add a private array inside Path that lists every folder constant, parents before children. That order is not strictly needed, because mkdirs creates missing parents anyway, but it makes the list easy to read against the declarations above it. ROOT_FOLDER comes first, then cache with its image and video subfolders, then crash, then temp with its video and audio subfolders, then USER_CHANNEL. CRASH_FILE_PATH stays out of the list because it names a file, not a folder. Creating its parent CRASH_FOLDER is all that is needed for it.

The public static method walks that array and returns a boolean. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false right away when storage is not mounted. There is no point trying mkdirs on a root that cannot be written. Environment is already imported, so this needs no new dependency. For each folder it builds a java.io.File, which needs the one new import. It then treats the folder as fine if isDirectory() is already true, if mkdirs() succeeds, or if isDirectory() is true after a failed mkdirs(). The last check covers another thread creating the same folder between the two calls, since mkdirs then returns false even though the folder is there. The method keeps going after a failure, so one bad folder does not leave the rest uncreated. It reports false at the end if any folder is missing.

I prefer a boolean result over throwing. Storage problems are expected on Android: the permission may be denied or the card removed. Callers such as a crash handler should not crash while setting up. I also considered running the creation in a static initializer of Path. I reject that because Path is touched just to read a string, and doing disk work then would tie I/O to class loading, which is hard to retry. An explicit call can be made at a chosen time and repeated, for example after the storage permission is granted.

There are edge cases. The constants end with a slash, and java.io.File normalises the trailing slash away, so new File("/storage/emulated/0/umouse_robot/cache/image/") names the "image" directory as expected. If a plain file already sits where a folder should be, isDirectory() is false and mkdirs() fails, so the method returns false rather than pretending the folder exists. Calling the method twice is harmless, because the second pass finds every folder present and returns true without creating anything.

Some comments now become incomplete. The file header says Config only holds constants and keeps no state. It still keeps no state, but it should mention that Path can create its folders on demand. The Path class comment should also say that the folders are not created by declaring them. No existing constant changes name or value, so any code that reads these strings gets exactly what it gets today.

A test on a device or an emulator with a temporary storage root should check a few things. After the call every listed folder exists as a directory. A second call returns true. A regular file placed at CRASH_FOLDER makes the call return false while the other folders still get created. With storage reported as unmounted, the call returns false and creates nothing.

@@ -2,11 +2,14 @@
  * Holds app-wide constants in nested static classes: app and platform type codes, storage paths
  * under the external storage root, event tag strings, and activity request codes with a click
  * interval. Nothing here keeps state; each Path string is built once by concatenation when the
- * Path class is initialized.
+ * Path class is initialized. Path can also create its folder tree on disk when asked to, since
+ * declaring a path does not create it.
  */
 package com.brivilin.android.equipment.sweepConfig.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Config {
 
@@ -28,7 +31,8 @@
     }
     /**
      * Every folder constant ends with a slash, so a file name or subfolder can be appended
-     * directly, as CRASH_FILE_PATH does with crash.log.
+     * directly, as CRASH_FILE_PATH does with crash.log. The folders are not created by declaring
+     * them here; call ensureFolders() before writing into any of them.
      */
     public static class Path {
         /**
@@ -69,6 +73,42 @@
 
         //用户自定义频道文件夹
         public static final String USER_CHANNEL = ROOT_FOLDER + "channell/";
+
+        /**
+         * Every folder declared above, parents listed before their children. CRASH_FILE_PATH is a
+         * file, not a folder, so only its parent CRASH_FOLDER appears here.
+         */
+        private static final String[] FOLDERS = {
+                ROOT_FOLDER,
+                CACHE_FOLDER,
+                IMAGE_CACHE_FOLDER,
+                VIDEO_CACHE_FOLDER,
+                CRASH_FOLDER,
+                TEMP_FOLDER,
+                TEMP_VIDEO_FOLDER,
+                TEMP_AUDIO_FOLDER,
+                USER_CHANNEL
+        };
+
+        /**
+         * Creates every folder above that does not exist yet. Returns true when all of them exist
+         * afterwards, false when external storage is not mounted or at least one folder could not
+         * be created. Folders that can be created still are, even if another one fails. Safe to
+         * call more than once.
+         */
+        public static boolean ensureFolders() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            boolean allPresent = true;
+            for (String folder : FOLDERS) {
+                File dir = new File(folder);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    allPresent = false;
+                }
+            }
+            return allPresent;
+        }
 
     }
 
